The edit-rule screen does not always act on the text an admin actually sees. A title made only of spaces still enables the primary button, although the field looks empty. A stray blank at the end of the title or body brings up the discard confirmation on back press, although nothing visible has changed. If the view is built again while the screen is alive, the form goes back to the saved text while the earlier edits are still held. The button, the back press and the form should all agree with the visible text. Changes at the start of or inside the text must still count as edits.

The screen keeps two copies of a rule's text. `ruleTitle` and `ruleBody` are what the rule had when the screen opened, and `currentRuleTitle` and `currentRuleBody` are what the admin has typed since. Three decisions rest on them: whether the primary button is enabled, whether a back press asks for confirmation, and what the editor component shows when its view is set up. In each of the three, the result can differ from what the admin sees.

The button comes first. `updateTitleBar` sets `enabled` to the negation of `StringUtil.isEmpty(fragment.currentRuleTitle)`. That presumably tests only for null or zero length, so three spaces pass as a title. The comment there states the intent, that the button needs a title that is not empty, and a field holding only spaces looks empty to anyone reading it. The group could end up with a rule that has no readable name.

The back press has the opposite fault. The condition compares the raw strings, body with body and title with title, and any difference leads to the confirmation. On-screen keyboards commonly add a space after an accepted suggestion, and a stray newline at the end of a body is easy to leave behind. The admin is then asked about discarding an edit that cannot be seen, which teaches people to dismiss the question without reading it.

The third case is the view being built more than once. `onViewCreated` gives the component `this.ruleTitle` and `this.ruleBody` as its defaults. If the fragment instance survives while its view is torn down and rebuilt, the current fields still hold the edits but the new form starts from the saved text. The button would then be judged by, and probably act on, a title that is no longer on screen, and a back press would ask about edits the admin cannot find.

For the third case the remedy is to seed the component from `currentRuleTitle` and `currentRuleBody`. On the first pass nothing changes, because `onFragmentCreate` sets the current fields from the saved ones just before. The alternative is to reset the current fields to the saved text whenever the view is built. That would also make form and fields agree, but by throwing away what the admin typed, which is the very loss this screen is meant to guard against.

This covers only a rebuilt view on a live instance. If the whole fragment is created again, `onFragmentCreate` sets the current fields from the saved text as it does now, and unsaved edits are gone. Keeping them across that would mean writing them into saved state, which is a separate piece of work with its own questions, so I leave it out.

For the other two cases I want one definition of text that cannot be seen, shared by the button and the back press. I take blanks off the end of a string and work with what remains. If nothing remains, the title has no visible text. If the saved and current strings leave the same remainder, there is no edit worth asking about. Two separate rules could drift apart, with a title counting as empty in one place and as an edit in the other.

I strip only the end, not both ends. Spaces or a line break at the start shift the text on screen, so an admin who indents a body has made a visible change and should still be asked. Stripping the end is also enough for the button, since a string of nothing but blanks shrinks to nothing from that side alone. Spacing inside the text is untouched, so turning one space between words into two still counts as an edit.

`String.trim()` is the obvious shortcut, but it does not fit. It strips the start as well, and it only knows characters up to the ordinary space, so a pasted no-break space would survive. I use `Character.isWhitespace` together with `Character.isSpaceChar`, because the first leaves out no-break spaces and the second leaves out tabs and newlines. I add U+200B and U+FEFF, which neither covers and which show nothing. I do not treat the whole Unicode format category as blank: it includes tag characters that end some flag emoji, and dropping those could hide a real change.

Take an existing rule titled "Be kind" with an unchanged body, where the admin's keyboard leaves "Be kind " in the field. Under the present condition the titles are not equal, so the back press goes on to the confirmation. With the new check both titles reduce to "Be kind", the bodies match, the activity gets result code 0 and the screen closes. If the admin types "Be kinder" instead, the reduced strings differ and the confirmation appears as before.

For a new rule whose title is three spaces, the present code sees a string of length 3 and enables the button. The new check reduces it to an empty string and leaves the button disabled. Backing out then closes at once if the body is untouched, since the saved title is empty too. Replacing "Be kind" with three spaces is different: "Be kind" against nothing is still an edit, so the admin is asked, and the button is disabled.

It is tempting to go further and disable the button while an existing rule has no edits. That would break body edits. The editor component refreshes the title bar after a title change, but for a body change it only assigns `currentRuleBody`. A button tied to both fields would stay disabled after a change to the body alone. The title alone therefore keeps deciding the button, and an unchanged existing rule with a readable title can still be submitted.

I never write the shortened strings back. `currentRuleTitle` and `currentRuleBody` keep exactly what was typed, so whatever reads them when saving gets the same text as today, including a trailing space. Null needs a small decision: the helper treats it as empty text, so a null current value beside an empty saved one counts as no edit. The saved fields fall back to empty strings when there are no arguments, so this is only a precaution. The public fields and the static `updateTitleBar` keep their names and types, which the editor component and the callbacks depend on.

Tests should pin the button for titles of "", three spaces, a lone no-break space and " a", with only the last enabling it. For the back press they should cover a trailing space and a trailing newline, which leave at once, and a leading space, a doubled inner space and a cleared title, which ask first. One more test should change both current fields, run `onViewCreated` again and check that the component's defaults hold the edited text. I would also confirm that the component uses those defaults only as starting text, which their names suggest.

@@ -2,10 +2,13 @@
  * Provides the screen for adding or editing one group rule and guards against losing unsaved text.
  * onFragmentCreate reads the rule's id, title, body, position and new-rule flag from the A0H
  * bundle. It then copies the title and body into currentRuleTitle and currentRuleBody, which hold
- * the text as edited. onViewCreated hands the saved text and the changeListener holder to a
- * RulesEditRuleComponent inside the layout's LithoView. updateTitleBar derives the bar's title and
- * primary button state from these fields. onBackPressed compares the saved and current text to
- * choose between leaving at once and asking for confirmation.
+ * the text as edited. onViewCreated hands the current text and the changeListener holder to a
+ * RulesEditRuleComponent inside the layout's LithoView, so a rebuilt view shows the edits made so
+ * far. updateTitleBar derives the bar's title and primary button state from these fields.
+ * onBackPressed compares the saved and current text to choose between leaving at once and asking
+ * for confirmation. Both judge the text as the user sees it: blanks at the end of a text are
+ * ignored, and a title made only of blanks counts as empty. The fields themselves always keep the
+ * text exactly as typed.
  */
 package com.facebook.groups.mall.grouprulesvoltron;
 
@@ -57,7 +60,11 @@
     public String ruleBody;
     /**
      * Text as currently edited; it starts equal to ruleTitle and ruleBody, so an untouched form
-     * counts as unchanged on back press.
+     * counts as unchanged on back press. It also seeds the editor each time the view is created,
+     * which keeps the form and these fields in step when the view is rebuilt.
+     *
+     * The text is stored as typed, with any blanks at its end. Use hasVisibleText and
+     * hasUnsavedEdits to judge it rather than comparing the raw strings.
      */
     public String currentRuleTitle;
     public String currentRuleBody;
@@ -85,8 +92,10 @@
             titleBarController.setTitle(fragment.isNewRule ? 2131826301 : 2131826302);
             TitleBarButtonSpecBuilder titleBarButtonSpecBuilder = TitleBarButtonSpec.newBuilder();
             titleBarButtonSpecBuilder.title = fragment.getString(2131825894).toUpperCase();
-            // The primary button is only enabled while the edited title is not empty
-            titleBarButtonSpecBuilder.enabled = !StringUtil.isEmpty(fragment.currentRuleTitle);
+            // The primary button is only enabled while the edited title has something to read; a
+            // title of spaces alone looks empty and is treated as such. The body plays no part
+            // here, because editing it does not refresh the title bar.
+            titleBarButtonSpecBuilder.enabled = hasVisibleText(fragment.currentRuleTitle);
             titleBarController.setButtonSpec(titleBarButtonSpecBuilder.build());
             titleBarController.setOnToolbarButtonListener(new GroupRulesEditRuleCallbacks(fragment));
         }
@@ -112,10 +121,11 @@
         if (component != null) {
             ((Component) rulesEditRuleComponent).A08 = component.A06;
         }
-        // The editor is seeded with the text read in onFragmentCreate, not with currentRuleTitle
-        // and currentRuleBody.
-        rulesEditRuleComponent.defaultRuleTitle = this.ruleTitle;
-        rulesEditRuleComponent.defaultRuleBody = this.ruleBody;
+        // The editor is seeded with the text as currently edited. For the first view that is the
+        // text read in onFragmentCreate; for a view rebuilt later it includes the edits made so
+        // far, which the title bar and onBackPressed go by as well.
+        rulesEditRuleComponent.defaultRuleTitle = this.currentRuleTitle;
+        rulesEditRuleComponent.defaultRuleBody = this.currentRuleBody;
         rulesEditRuleComponent.fragmentHolder = this.changeListener;
         lithoView.setComponent(rulesEditRuleComponent);
     }
@@ -145,7 +155,8 @@
             this.ruleId = "";
         }
         // Making current equal to saved here means onBackPressed sees no change until the text is
-        // edited.
+        // edited, and the first view opens with the saved text. This runs before any view exists,
+        // so it never overwrites edits.
         this.currentRuleTitle = this.ruleTitle;
         this.currentRuleBody = this.ruleBody;
         // The group is registered with the fetcher only when an id was supplied.
@@ -162,9 +173,9 @@
     @Override
     public final boolean onBackPressed() {
         ((InputMethodManager) getContext().getSystemService("input_method")).hideSoftInputFromWindow(A0q().getWindowToken(), 0);
-        // With both texts unchanged, the host activity, if any, gets result code 0, and returning
-        // false lets normal back handling close the screen.
-        if (StringUtil.areEqual(this.ruleBody, this.currentRuleBody) && StringUtil.areEqual(this.ruleTitle, this.currentRuleTitle)) {
+        // With no edit the user could see, the host activity, if any, gets result code 0, and
+        // returning false lets normal back handling close the screen.
+        if (!hasUnsavedEdits()) {
             if (A0t() != null) {
                 A0t().setResult(0);
             }
@@ -184,4 +195,59 @@
         // shown.
         return true;
     }
+
+    /**
+     * Tells whether leaving now would lose an edit worth asking about.
+     *
+     * Blanks at the end of the title or body are ignored on both sides, since keyboards often
+     * leave a space there that the user never notices. Blanks at the start or between words move
+     * the visible text, so they still count as edits.
+     */
+    private boolean hasUnsavedEdits() {
+        String savedTitle = trimTrailingBlanks(this.ruleTitle);
+        String savedBody = trimTrailingBlanks(this.ruleBody);
+        String editedTitle = trimTrailingBlanks(this.currentRuleTitle);
+        String editedBody = trimTrailingBlanks(this.currentRuleBody);
+        return !StringUtil.areEqual(savedTitle, editedTitle)
+                || !StringUtil.areEqual(savedBody, editedBody);
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not blank. Null, empty and
+     * all-blank text give false.
+     */
+    private static boolean hasVisibleText(String text) {
+        // Text made only of blanks shrinks to nothing, so trimming one end is enough.
+        return !StringUtil.isEmpty(trimTrailingBlanks(text));
+    }
+
+    /**
+     * Returns the text without the blanks at its end, or an empty string for null.
+     *
+     * The result is only for judging the text; it is never written back to the fields. Unlike
+     * String.trim it leaves the start alone and also recognises blanks outside ASCII.
+     */
+    private static String trimTrailingBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Tells whether a character leaves nothing to see at the end of a text.
+     */
+    private static boolean isBlank(char character) {
+        // isWhitespace covers tabs and line breaks but not no-break spaces; isSpaceChar covers
+        // the no-break spaces. The last two are the zero width space and the byte order mark,
+        // which can come along with pasted text and belong to neither group.
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || character == '\u200B'
+                || character == '\uFEFF';
+    }
 }
